The phone tests only ever drive a single call on each phone. A call that rings and stops without being answered is never checked, and neither is a second call on the same phone. If the phone kept state from one call into the next, with stale numbers or headset routing left over, no test would notice. Only one contact is ever loaded, so nothing shows that a number resolves to the right contact when several are stored. The suite should cover unanswered calls, back-to-back calls with and without a headset, and lookups among more than one contact.

Today every test starts a fresh JL_Phone, waits for the "contacts" event, clears the list and then drives one call through the shadow TelephonyManager with the call helper. The first test covers ringing, then off-hook, then idle, and expects "[incoming 13912345678, sco 13912345678 -2, calling, hangup]". The headset test rings once, checks the audio mode, SCO and volume, then goes idle and checks only that the mode is back to MODE_NORMAL. The contact test rings from the stored contact's number and checks the name lookups. None of them asks what happens on a second call.

That leaves three gaps. First, a call that rings and then goes straight back to idle, a missed or declined call, is never exercised. That path skips the OFFHOOK transition, which is exactly where a state listener might lose track. Second, the phone is a long-lived object with a state listener, an SCO callback and a headset proxy. Anything it caches per call, such as the last incoming number, the resolved contact name or the audio routing, could leak into the next call. Today that would go unnoticed. Third, only one contact exists, so "finds the number" really just means "returns the only number there is".

The hangup events in the current test carry no number, so I can only observe call boundaries through the order of events in the list. For back-to-back calls I want to check each call's events on their own. Comparing one long string for both calls would work but reads badly and hides which call went wrong. I'll add a small helper next to call, takeEvents, that returns events.toString() and then clears the list. Existing assertions that use events.toString() stay as they are. The new checks use takeEvents where a test walks through more than one call.

For the missed call, I ring from 13912345678 and then set CALL_STATE_IDLE with a null number. Under the present lines nothing checks this. With the new test, I expect "[incoming 13912345678, sco 13912345678 -2, hangup]": the same incoming and SCO pair as the answered case, no "calling", then a hangup. The -2 comes from the same situation as in the first test, where no headset is connected. The hangup expectation rests on the existing comment that IDLE reports hangup even without a number. I assume the phone probably does not require an OFFHOOK first. If it turns out it does, this test will show exactly that.

For consecutive calls without a headset, I run the full answered sequence from 13912345678 and take the events. Then I run it again from 13800138000, which is the stored contact. The first take must equal the first test's list. The second must be "[incoming 张三, sco 张三 -2, calling, hangup]". The contact number matters here. If the phone kept the previous caller's number or name, the second list would show 13912345678 instead of 张三. A repeat from the same number would not catch that.

The headset test gets the same idea but for audio routing. After the existing idle assertion on MODE_NORMAL, I also take the events and expect "[incoming 13912345678, sco 13912345678 0, hangup]". That is the ring events already asserted plus the hangup that idle should produce. I could not write this as a separate events.toString() check without restating the earlier entries, and takeEvents clears the list for what follows. Then I ring again from 13800138000 with the same headset still connected. I expect "[incoming 张三, sco 张三 0]", the mode back in MODE_IN_COMMUNICATION, Bluetooth SCO on and the voice-call stream at its maximum again. A final idle must return the mode to MODE_NORMAL. This is where a one-shot routing flag or a stopped SCO connection would probably show up, since the first call's teardown runs before the second call's setup.

I keep every existing assertion in that test unchanged and in its place. The new checks come only after the last existing one, so nothing loosens. The comment "Once the call state is idle again, the audio mode returns to normal" stays true for both idles.

For several contacts I add a test that stores a second contact before starting the phone. The contacts field is set in setUp, so a test can call addContact on it before startPhone triggers loading. I give 王五 the pinyin "wang wu" and the number "139 1234 5678", formatted with spaces in the same spirit as the dashed number already stored. That number in digits is 13912345678, the very number the other tests treat as unknown. So this test also shows that the lookup really consults the loaded contacts and is not fixed to one entry. Ringing from 13912345678 should then give "[incoming 王五, sco 王五 -2]". Taking the events and ringing from 13800138000 after going idle should give "[hangup, incoming 张三, sco 张三 -2]" in the next take. I include the hangup from the idle between them rather than clearing it silently.

In the same test, getFirstNumberByName("王五") should return "13912345678" and getFirstNumberByName("张三") should still return "13800138000". Both are exact names, because I don't want to pin down the fuzzy matching beyond what the existing test already checks with 章山. A name lookup that returned the first stored contact regardless of the name would fail one of these two. A number lookup that always returned 张三 would fail the ringing check.

An alternative would be to make startPhone take a list of extra contacts, or to turn the listener into a reusable field. Neither buys anything. Adding contacts before startPhone is already possible through the field, and a parameter would only touch every existing call site. Comparing event lists as text is also the file's established style, and I keep to it.

One edge case is isolation. Each test installs the contacts provider again in setUp, and Robolectric rebuilds the application between tests. So 王五 existing in one test does not change the first test's expectation that 13912345678 is reported as a bare number. Another is that takeEvents must clear only after building the string, so the returned text reflects everything up to that point.

The header comment describes setUp, startPhone and call. It should also mention takeEvents, so a reader knows why some tests compare against a helper result rather than events.toString().

What the new tests pin down, then: an unanswered call ends with a hangup and no "calling". A second call on the same phone resolves its own number and name independently of the first. Headset routing and SCO are set up again for a second call after teardown. And with two contacts, both directions of lookup pick the right entry.

@@ -4,7 +4,8 @@
  * prepares the phone host and installs a contacts provider with one contact whose number is stored
  * with a space and a dash. startPhone waits until contact loading reports done and then clears the
  * events, so each test sees only call events. call sets the shadow telephony call state and idles
- * the main looper so the phone's state listener runs.
+ * the main looper so the phone's state listener runs. takeEvents returns the events so far and
+ * clears them, so a test that drives several calls on one phone can check each call on its own.
  */
 package com.jieli.jl_phone;
 
@@ -100,6 +101,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String takeEvents() {
+        String text = events.toString();
+        events.clear();
+        return text;
+    }
+
     @Test
     public void incomingCallAnsweredAndHungUpReachesTheListener() throws Exception {
         startPhone();
@@ -110,6 +117,30 @@
         // With no headset connected, the SCO callback reports status -2 straight after the
         // incoming event.
         assertEquals("[incoming 13912345678, sco 13912345678 -2, calling, hangup]", events.toString());
+    }
+
+    @Test
+    public void incomingCallThatIsNotAnsweredStillHangsUp() throws Exception {
+        startPhone();
+        call(TelephonyManager.CALL_STATE_RINGING, "13912345678");
+        // The call goes from ringing straight back to idle, so there is no calling event.
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals("[incoming 13912345678, sco 13912345678 -2, hangup]", events.toString());
+    }
+
+    @Test
+    public void secondCallOnTheSamePhoneIsReportedOnItsOwn() throws Exception {
+        startPhone();
+        call(TelephonyManager.CALL_STATE_RINGING, "13912345678");
+        call(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals("[incoming 13912345678, sco 13912345678 -2, calling, hangup]", takeEvents());
+        // The second caller is the stored contact, so a number or name kept from the first call
+        // would show up here.
+        call(TelephonyManager.CALL_STATE_RINGING, "13800138000");
+        call(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals("[incoming 张三, sco 张三 -2, calling, hangup]", takeEvents());
     }
 
     @Test
@@ -129,6 +160,15 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
         call(TelephonyManager.CALL_STATE_IDLE, null);
         // Once the call state is idle again, the audio mode returns to normal.
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertEquals("[incoming 13912345678, sco 13912345678 0, hangup]", takeEvents());
+        // A second call with the headset still connected is routed to it again.
+        call(TelephonyManager.CALL_STATE_RINGING, "13800138000");
+        assertEquals("[incoming 张三, sco 张三 0]", takeEvents());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertTrue(audio.isBluetoothScoOn());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        call(TelephonyManager.CALL_STATE_IDLE, null);
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 
@@ -146,4 +186,19 @@
         // A name with no matching contact comes back unchanged instead of as a number.
         assertEquals("李四", phone.getFirstNumberByName("李四"));
     }
+
+    @Test
+    public void eachOfSeveralContactsIsNamedAndFoundByItsOwnNumber() throws Exception {
+        // The second contact must be stored before the phone loads contacts. Its number, as
+        // digits only, is the one the other tests treat as unknown.
+        contacts.addContact("王五", "wang wu", "139 1234 5678");
+        JL_Phone phone = startPhone();
+        call(TelephonyManager.CALL_STATE_RINGING, "13912345678");
+        assertEquals("[incoming 王五, sco 王五 -2]", takeEvents());
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+        call(TelephonyManager.CALL_STATE_RINGING, "13800138000");
+        assertEquals("[hangup, incoming 张三, sco 张三 -2]", takeEvents());
+        assertEquals("13912345678", phone.getFirstNumberByName("王五"));
+        assertEquals("13800138000", phone.getFirstNumberByName("张三"));
+    }
 }
